The coupon-exchange order list always expands every order from the response. The order screen groups orders into tabs: 待付款, 待收货 (waiting for shipment and shipped together), 已完成 and 已失效. Each tab that wants only its own orders has to filter the triple-expanded rows again, and repeat the status grouping the bean already does. I'd like the bean to accept an optional status group when it parses the response, and keep only matching orders. It should still produce three rows per kept order. Parsing without a filter must behave exactly as it does today.

The constructor takes the raw response string, reads the "doc_url" object and the "list" array, and binds each entry with JsonUtil.parseJsonToBean. It then resolves the picture and sets item view type 32. After that it derives a display name from the raw status in two steps. First a string switch maps the five known status codes to an int type from 0 to 4, with -1 for anything else. Then a switch on that int picks 待付款, 待收货, 已完成 or 已失效. The second step folds types 1 and 2 into one name. Finally every order is cloned twice and added three times, with view types 32, 33 and 34.

The grouping that a tabbed order screen needs already exists here. Each of the four names is one group, and wait_seller_send_goods and wait_buyer_confirm_goods share 待收货. But the grouping only lives inside the loop, as a local int and a name. A caller that wants one tab's orders gets every order, three rows each. It then has to filter on getOrderStatusType or getOrderStatusName and keep the rows together in threes. That duplicates the mapping outside the class, and comparing the Chinese names would make the tabs depend on display text.

I want a second constructor that takes the response and a status filter. The existing one-argument constructor delegates to it with a value meaning "keep everything", so current callers compile and get the same list. The filter values need names callers can pass, so I'm adding public int constants. FILTER_ALL is 0, and FILTER_WAIT_PAY, FILTER_WAIT_RECEIVE, FILTER_FINISHED and FILTER_INVALID are 1 to 4. A status the grouping does not know gets a private GROUP_UNKNOWN of -1. That value is distinct from every filter, so an unknown status can never match a specific filter by accident.

I considered filtering on the raw status string instead. Then a tab for 待收货 would have to pass two strings, which is exactly the grouping the bean already owns. Filtering on the old int type from 0 to 4 has the same problem, because 1 and 2 are separate there. Making the group the unit of filtering matches what the names already express, so the constants describe groups, not raw codes.

To avoid keeping the two-step mapping inline and adding a third comparison on top, I'm moving the string-to-group step into a private static getStatusGroup. It switches on the status string the same way the inline switch did, but returns the group constant directly. Both shipping states return FILTER_WAIT_RECEIVE. The loop then uses the group twice: once to decide whether to keep the order, and once in a switch whose cases are the filter constants, to set the name. Because the constants are static final ints with literal values, they are valid case labels.

The names set per group stay exactly as today. Group 1 gives 待付款, group 2 (either shipping state) gives 待收货, group 3 gives 已完成 and group 4 gives 已失效. The default branch leaves an unknown status with whatever orderStatusName the JSON supplied, just as the old default did for type -1.

The filter test is statusFilter != FILTER_ALL && group != statusFilter, and a rejected order hits continue. I place the grouping and the test right after parsing, before the picture is resolved. A dropped order then costs no call to StringUtil.getBeekeJSONUrl and is never cloned. For kept orders, the picture, the view type 32 on the parsed bean, the name, the cloning and the 32/33/34 order all happen as before, so the clones still carry the picture and name.

Take a "list" with two entries, the first with status "wait_buyer_pay" and the second with "trade_finished". Today the one-argument constructor gives six entries. The first three carry 待付款 with view types 32, 33 and 34, and the last three carry 已完成. With the new lines, the one-argument constructor passes FILTER_ALL and gives the same six entries. Passing FILTER_WAIT_PAY gives only the first three, and passing FILTER_FINISHED gives only the last three.

A second example covers the merged group. Suppose the entries have "wait_seller_send_goods" and "wait_buyer_confirm_goods". FILTER_WAIT_RECEIVE keeps both orders, six entries all named 待收货, and FILTER_WAIT_PAY keeps none. An entry with a status outside the five codes, say one the server adds later, has group -1. It is kept under FILTER_ALL with its JSON name, as today, and dropped under every specific filter. That seems right: a tab cannot claim an order it doesn't recognise, while the "all" view still shows it.

A filter value outside the constants other than -1, such as 7, matches no group. The result is an empty list rather than an exception. I'd rather document that than throw from a parsing constructor, since this constructor does not throw for bad input elsewhere either. Empty or null input, or a missing "list" array, still returns with arrListOrder empty. A JSONException still stops parsing and leaves the orders already expanded in place.

One behaviour I'm deliberately not touching is the switch on a null status. A null status string made the old inline switch throw a NullPointerException that the JSONException catch does not handle. getStatusGroup switches on the same string, so that stays as it is. Guarding against it is a separate concern from filtering. The button-name getters and getOrderType also keep their own string switches unchanged, because the filter only affects which orders are kept.

Some comments need mending. The header comment describes the constructor expanding every order, so it should mention the optional filter and say that only kept orders are tripled. The comment comparing the inline mapping to another bean's "list" path no longer describes the code once the mapping moves into getStatusGroup, so I'm replacing it. The constructor's Javadoc gains a sentence on the filter and on what an unknown status or filter value yields.

Nothing a server or saved data relies on changes. The JSON keys read, the status codes, the view type bytes and the display names are the same. The new constants are plain statics, and Gson skips static fields, so the beans that JsonUtil binds gain no serialized state.

A test should pin down several things. The one-argument constructor and FILTER_ALL give identical lists, three per order in 32/33/34 order. Each specific filter keeps only its group, and FILTER_WAIT_RECEIVE keeps both shipping states. An unknown status survives only FILTER_ALL and keeps its JSON name. An out-of-range filter such as 7 yields an empty list. A response mixing all five codes would cover these in one fixture. It should check sizes, view types and getOrderStatusName per row.

@@ -2,7 +2,8 @@
  * Parses an order-list response whose totals are shown as coupon exchanges into rows exposed
  * through IOrderListBean, and supplies the display text for those rows. The constructor binds each
  * "list" entry with JsonUtil, resolves its picture through doc_url and sets a Chinese status name.
- * It then adds three copies of each order to arrListOrder, with item view types 32, 33 and 34. The
+ * An optional status filter keeps only the orders of one status group. It then adds three copies
+ * of each kept order to arrListOrder, with item view types 32, 33 and 34. The
  * interface getters format stored fields on read: the date, the total with a suffix, a business
  * type code, and the two button labels, which depend on the raw order_status.
  */
@@ -46,10 +47,44 @@
     private ArrayList<IOrderListBean> arrListOrder = new ArrayList<>();
 
     /**
+     * 订单状态筛选：全部订单
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 订单状态筛选：待付款
+     */
+    public static final int FILTER_WAIT_PAY = 1;
+    /**
+     * 订单状态筛选：待收货（含待发货与已发货）
+     */
+    public static final int FILTER_WAIT_RECEIVE = 2;
+    /**
+     * 订单状态筛选：已完成
+     */
+    public static final int FILTER_FINISHED = 3;
+    /**
+     * 订单状态筛选：已失效
+     */
+    public static final int FILTER_INVALID = 4;
+    /**
+     * 不属于上述任何分组的订单状态
+     */
+    private static final int GROUP_UNKNOWN = -1;
+
+    /**
+     * Keeps every order, whatever its status; the same as passing FILTER_ALL.
+     */
+    public RedGoodsListBean(String jsonStr) {
+        this(jsonStr, FILTER_ALL);
+    }
+
+    /**
      * A null or empty jsonStr returns with arrListOrder empty, because the list comes from its
-     * field initializer; a missing "list" array has the same result.
-     */
-    public RedGoodsListBean(String jsonStr) {
+     * field initializer; a missing "list" array has the same result. With any statusFilter other
+     * than FILTER_ALL only orders whose status falls in that group are expanded, so a status the
+     * grouping does not know, or a filter value outside the FILTER_ constants, keeps nothing.
+     */
+    public RedGoodsListBean(String jsonStr, int statusFilter) {
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
@@ -61,45 +96,29 @@
             for (int i = 0; jArray != null && i < jArray.length(); i++) {
                 String jString = jArray.optString(i);
                 RedGoodsListBean bean = JsonUtil.parseJsonToBean(jString, RedGoodsListBean.class);
+                //订单状态分组
+                int group = getStatusGroup(bean.getOrderStatusType());
+                // 按状态筛选时跳过不属于所选分组的订单；FILTER_ALL 保留全部
+                if (statusFilter != FILTER_ALL && group != statusFilter) {
+                    continue;
+                }
                 // StringUtil.getBeekeJSONUrl receives the doc_url object and the row's raw picture
                 // value, and its result replaces that value.
                 bean.setGoodsPicUrl(StringUtil.getBeekeJSONUrl(ducUrl, bean.getGoodsPicUrl()));
                 //设置ItemViewType类型，用于adapter判断使用
                 bean.setItemViewType((byte) 32);
-                //订单状态
-                String status = bean.getOrderStatusType();
-                // This is the same two-step mapping as the "list" path of OrderListBean: an
-                // unlisted status keeps type -1 and the name the JSON gave.
-                int type = -1;
-                switch (status) {
-                    case "wait_buyer_pay":
-                        type = 0;
-                        break;
-                    case "wait_seller_send_goods":
-                        type = 1;
-                        break;
-                    case "wait_buyer_confirm_goods":
-                        type = 2;
-                        break;
-                    case "trade_finished":
-                        type = 3;
-                        break;
-                    case "trade_closed_by_system":
-                        type = 4;
-                        break;
-                }
-                switch (type) {
-                    case 0:
+                // An unlisted status is in GROUP_UNKNOWN and keeps the name the JSON gave.
+                switch (group) {
+                    case FILTER_WAIT_PAY:
                         bean.setOrderStatusName("待付款");
                         break;
-                    case 1:
-                    case 2:
+                    case FILTER_WAIT_RECEIVE:
                         bean.setOrderStatusName("待收货");
                         break;
-                    case 3:
+                    case FILTER_FINISHED:
                         bean.setOrderStatusName("已完成");
                         break;
-                    case 4:
+                    case FILTER_INVALID:
                         bean.setOrderStatusName("已失效");
                         break;
                     default:
@@ -126,6 +145,29 @@
 
     }
 
+    /**
+     * 将原始订单状态归入筛选分组；待发货与已发货同属待收货，未列出的状态返回 GROUP_UNKNOWN
+     */
+    private static int getStatusGroup(String status) {
+        int group = GROUP_UNKNOWN;
+        switch (status) {
+            case "wait_buyer_pay":
+                group = FILTER_WAIT_PAY;
+                break;
+            case "wait_seller_send_goods":
+            case "wait_buyer_confirm_goods":
+                group = FILTER_WAIT_RECEIVE;
+                break;
+            case "trade_finished":
+                group = FILTER_FINISHED;
+                break;
+            case "trade_closed_by_system":
+                group = FILTER_INVALID;
+                break;
+        }
+        return group;
+    }
+
     @Override
     public String getOrderID() {
         return order_id;
